Content meant for the auction server can be decrypted with the key exactly as given, but there is no matching way to encrypt with that same unpadded key. The existing encrypt pads short keys, so its output does not round-trip through the server-style decryption. An encryption counterpart that uses the key unchanged is wanted, named encryptForAuctionServer.

Today the class offers two key-handling styles. The first is encrypt and decrypt, which go through getSecretKey and stretch the key to 32 characters with "0"s. The second is decryptForAuctionServer, which builds its SecretKeySpec straight from the key's UTF-8 bytes. The server-style path can only decrypt. A caller who must produce ciphertext that the auction server, or decryptForAuctionServer, can read has no way to do it. Reaching for encrypt gives the wrong key whenever the key is shorter than 32 characters.

Take a 16-character ASCII key. Today encrypt("hi", key) pads it to 32 bytes and encrypts with AES-256. Calling decryptForAuctionServer on that output uses the raw 16 bytes as an AES-128 key. Decryption with the wrong key almost always fails on padding, which is caught and logged, so the call returns null. With the new method, encryptForAuctionServer("hi", key) uses the same 16 bytes, and decryptForAuctionServer returns "hi". For a 32-character ASCII key both styles already agree, because toMakeKey never pads or trims at that length.

I mirror the shape of decryptForAuctionServer and encrypt. The new method has the same cipher algorithm, builds the SecretKeySpec directly from secretKey.getBytes(CHARSET_UTF8), Base64-encodes the result with NO_WRAP through base64Encode, and catches failures through handleException so it returns null. I considered adding a flag to encrypt that skips padding. That would blur the existing public signature, and the file already separates the two styles by method name, so a sibling method fits better. Nothing existing changes behaviour, and the stored ciphertext format stays AES/ECB/PKCS5 with Base64.

The edge cases follow from the unpadded key. A key whose UTF-8 bytes are not 16, 24 or 32 long, such as "abc", makes cipher init throw, and the method returns null, just as decryptForAuctionServer does. The class header comment says only decryptForAuctionServer uses the key bytes as given, so it has to name the new method too. A test should confirm two things: a round trip through encryptForAuctionServer and decryptForAuctionServer with 16-, 24- and 32-byte keys, and a null result for a short key.

@@ -1,9 +1,9 @@
 /*
  * Encrypts and decrypts UTF-8 strings with AES in ECB mode with PKCS5 padding, and carries
  * ciphertext as Base64 without line breaks. encrypt and decrypt stretch the key string to 32
- * characters with "0"s through getSecretKey, while decryptForAuctionServer uses the key's bytes
- * exactly as given. Any failure is caught and logged, and the method returns null instead of
- * throwing.
+ * characters with "0"s through getSecretKey, while encryptForAuctionServer and
+ * decryptForAuctionServer use the key's bytes exactly as given. Any failure is caught and logged,
+ * and the method returns null instead of throwing.
  */
 package com.dh.auction.util;
 
@@ -48,6 +48,25 @@
             handleException(e);
         }
         return decryptStr;
+    }
+
+
+    /**
+     * Counterpart of decryptForAuctionServer: the key is not padded, so its UTF-8 bytes must
+     * already be 16, 24 or 32 long; otherwise cipher init throws and null is returned.
+     */
+    public static String encryptForAuctionServer(String contentStr,String secretKey){
+        String encryptedContentStr = null;
+        try {
+            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM); //创建密码器
+            SecretKeySpec k = new SecretKeySpec(secretKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
+            cipher.init(Cipher.ENCRYPT_MODE, k); //初始化
+            byte[] encrypt = cipher.doFinal(contentStr.getBytes(CHARSET_UTF8)); //加密
+            encryptedContentStr = base64Encode(encrypt);
+        } catch (Exception e) {
+            handleException(e);
+        }
+        return encryptedContentStr;
     }
 
 
